The home screen's offline test only checks the Images entry, even though Videos, Audios and the web entry are presumably also blocked without a network. The "starts nothing" checks, offline on home and after backing out of a guide opened from settings, also look only at what has started at the moment of the click. A screen started a little later would slip past the check, or be blamed on a later step. Offline, each network entry should start nothing even after a full wait and show exactly one toast of its own.

Today the offline part of homeEntriesOpenTheirScreensOnlyOnline turns the network off, clicks R.id.Images once, and asserts that shadowOf(app).getNextStartedActivity() is null and that the latest toast reads "Internet must be connected.". The click helper idles the main looper for only 10 ms. So the null check covers whatever started within those 10 ms. The positive checks in the same test go through next(), which polls up to 100 times with 100 ms of idling between polls. The two kinds of check therefore look over very different windows.

That asymmetry is the weakness. Suppose an entry posted its start with a 500 ms delay while offline. Today the check reads null after 10 ms and passes, and the stray intent stays queued. With next() the looper is driven up to 10 s of app time, the delayed start runs, and next() returns the class name instead of null. I want the negative checks to use the same window as the positive ones, so I call assertNull(next()) rather than asking the shadow once.

The same weakness sits in settingsOpensLanguagePrivacyAndHowToUseGuide. After the guide opened from settings is closed with imgBack, the test asserts that getNextStartedActivity() is null at once. It then opens a second guide with From set to ConnectionActivity and expects next() to return ConnectionActivity. If the first guide started ConnectionActivity late, today's check would miss it. The later next() would then return that stray start, and the test would credit the second guide with it. Waiting on the first guide keeps each start with the screen that caused it.

The second gap is coverage. The comment says an entry starts nothing offline, but only Images is tried. I loop over R.id.Images, R.id.Videos, R.id.Audios and R.id.WebCast, the media entries and the web one that need the network. I leave out llDeviceConnected, llSetting and ScreenCast, because nothing here says they are gated on the network, and asserting that would be a guess. The online loop above already covers all seven, so this only adds offline cases and loosens nothing.

With four entries showing the same text, getTextOfLatestToast() alone is not enough. After the Images toast, a Videos click that shows no toast would still leave "Internet must be connected." as the latest toast, and the text check would pass. So I read ShadowToast.shownToastCount() before each click and expect it to be exactly one higher afterwards. This rules out both a missing toast and a doubled one. For example, if the count is 0 before Images, it must be 1 after it, and then 2 after Videos.

Order matters inside the loop. The toast checks have to come right after the click and before assertNull(next()), because next() idles for up to 10 s. Anything that shows a later toast during that wait would otherwise change what the text check reads. Checking the count and text first pins the toast to the click. The wait that follows then only asks whether a screen started. Since nothing should start, each entry costs the full 100 polls of simulated time. That is cheap in Robolectric and is the price of the stronger check.

I considered an overload of next() with a shorter limit for negative checks. It would add a second window whose length is arbitrary, and it would still miss a start delayed past that window. Using next() itself means "nothing starts" carries exactly the 10 s meaning the rest of the file already relies on. The only change to how the helpers are documented is in the header comment, which explains them. It gets one sentence saying that a null from next is also how a test checks that nothing starts. next()'s own comment already says null is returned if nothing started in that time, so it stays as it is.

What this pins down is as follows. With the network off, each of the four entries shows one toast with the exact text and starts no screen, even after the looper has run 10 s of app time. Closing a guide opened from settings also starts nothing in that window. The existing Images toast text assertion is kept within the loop, its immediate null check becomes assertNull(next()), and only stricter checks are added around it.

@@ -4,6 +4,7 @@
  * resets the static singletons and rating counters that outlive a test. tearDown clears the system
  * property that remoteSettings sets. The helpers advance the main looper: next polls for the next
  * started activity for up to 10 s of app time, and click performs a click and then idles 10 ms.
+ * A null from next is also how a test checks that nothing starts, so late starts are caught too.
  * Remote settings come from a temporary properties file named by the remoteconfig.file property.
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast;
@@ -315,11 +316,18 @@
             click(home, entries[i]);
             assertEquals(i < screens.length ? screens[i].getName() : "android.settings.CAST_SETTINGS", next());
         }
-        // Offline, an entry starts nothing and shows a toast instead.
+        // Offline, each entry that needs the network shows exactly one toast of its own and
+        // starts nothing, even after the full wait that next allows.
         setOnline(false);
-        click(home, R.id.Images);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Internet must be connected.", ShadowToast.getTextOfLatestToast());
+        int[] online = {R.id.Images, R.id.Videos, R.id.Audios, R.id.WebCast};
+        for (int id : online) {
+            int toasts = ShadowToast.shownToastCount();
+            click(home, id);
+            // The toast is checked before the wait, so a later toast cannot stand in for it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Internet must be connected.", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
     }
 
     @Test
@@ -448,8 +456,9 @@
         HowToUseGuideActivity guide = open(HowToUseGuideActivity.class);
         click(guide, R.id.imgBack);
         assertTrue(guide.isFinishing());
-        // Back from a guide opened from settings starts no other screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back from a guide opened from settings starts no other screen, not even a late one
+        // that would otherwise be taken for the connection screen checked below.
+        assertNull(next());
         // Opened with From set to ConnectionActivity, back returns to the connection screen
         // instead.
         Intent fromConnect = new Intent(app, HowToUseGuideActivity.class).putExtra("From", "ConnectionActivity");
